A combined RulerSpec keeps the caller's array as its parts. If the caller changes that array after construction, toString reports parts that no longer match the first, last, middle and extent expressions, which were built from the original contents. There is also no clean way to ask a spec what it was built from. Callers have to know the meaning of the kind byte and cast the Serializable value themselves.

The parts should be fixed at construction, so that the printed form and the expressions always agree. A spec should also say whether it is combined, and hand back its parts or its name without casts.

Today the array constructor assigns `rulersAnchorWrapperArr` straight to `value`. It then walks `((RulerSpec[]) value)` four times, once each for first, last, middle and extent, and copies each part's expression into a fresh `RulerExpr[]`. The expressions therefore capture the parts as they stand during construction. `value` keeps pointing at the caller's live array, and `toString` later reads that same array for kind 0. The constructor's own javadoc admits this: "later changes to it show in toString but not in the expressions." The printed form of a spec can therefore describe a different combination from the one it actually evaluates. For a type whose toString is the main way to see what a ruler is made of, that is a trap rather than a feature.

Take a concrete case. Let `arr = {a, b}` with two named specs, build `s = new RulerSpec(arr)`, then set `arr[1] = c`. Under the present lines, `s.toString()` prints `innermostOf(` followed by whatever `UnitBuilder.append` renders for `a` and `c`. Meanwhile `s.last` still wraps a `RulerCombiner` over `a.getLast()` and `b.getLast()`. Under the new lines, the constructor clones the array before anything else. `value` holds that private copy, and the same `s` keeps printing its parts as `a` and `b`, agreeing with its expressions. Setting `arr[1]` afterwards has no effect on `s` at all.

The fix is to snapshot the array with `clone()` at the top of the constructor and build everything from the snapshot. A shallow clone is enough. The elements are RulerSpec instances whose four expressions are final fields, so the only mutable thing involved is the array's slots. I do not need `Arrays.copyOf` or a new import, because `clone()` on an array gives exactly the same type and length.

This is a visible change for anyone who reads the public `value` field of a combined spec. It is no longer the same array object the caller passed in, only an equal copy. I think that is the intended contract: the old comment described the aliasing as a quirk, not a promise. I will rewrite that comment so it describes the snapshot instead, and mention in the class header that the parts array is a private copy.

While I am in the constructor, the four copy loops are identical apart from which getter they call. Each also casts `value` to `RulerSpec[]` on every iteration. I will fold them into one private static helper, `collect(parts, which)`, driven by four small int constants `FIRST`, `LAST`, `MIDDLE` and `EXTENT` and a switch over the getter. I considered passing a `java.util.function.Function` instead. Nothing else in the class uses lambdas, though, and a plain switch stays in the file's existing style without adding an import. The four outer constructions keep their exact flags. `first` is still a `RulerSelector` with flag 1 inside a `RulerExpr` with flag 1. `last` is a `RulerCombiner` with flag 1 inside flag 0. `middle` is a `RulerSelector` with flag 0 inside flag 1. `extent` is a `RulerCombiner` with flag 0 inside flag 0. The parts' expressions are still gathered in array order, so the expressions each spec produces are unchanged.

Failure behaviour stays as it is. A null array used to fail with a NullPointerException on `.length` in the first loop. Now it fails with the same exception on `.clone()`. A null element used to fail on `getFirst()`, and now it fails on `part.getFirst()` inside `collect`, at the same point in the sequence, since first is still built before the others. An empty array still yields zero-length expression arrays, and `toString` still prints `innermostOf()`.

The second half of the task is reading back what a spec was built from. At present the only way is to compare `kind` against the literal 0 and cast `value`. I will add `isCombined()`, which returns `kind == 0`. I will add `getParts()`, which returns a fresh clone of the snapshot, so a caller cannot reach in and change the array that `toString` reads. And I will add `getName()`, which returns the string for the named form. Asking a named spec for its parts, or a combined spec for its name, throws `IllegalStateException` with the spec's `toString` in the message. That mirrors how `toString` already splits on `kind`: case 0 is combined, and everything else goes to the `RectRulers(...)` branch. For that reason `getName` tests `kind == 0` rather than `kind != 1`, so the two stay consistent. The constructors only ever set 0 or 1 anyway.

Returning a copy from `getParts` is deliberate. If it handed out `value` itself, I would reopen the exact hole the snapshot closes, just from the other side. The cost is one small array allocation per call, and these arrays are probably short: a handful of rulers combined with innermostOf.

Nothing else has to move. The named constructor and its four null-source expressions stay as they are. I will only extend its javadoc to point at `getName`. The `toString` body does not change either: it still casts `value` to `RulerSpec[]` for kind 0, which now reads the private copy. The existing getters for the four expressions keep their names and finality, so code built on them is unaffected.

A test should pin down several things. Mutating the source array after construction does not change `toString`. `value` of a combined spec is not the passed array but holds equal elements. `getParts()` returns a new array on each call, and writing into it does not affect a later `toString`. `getParts()` on a named spec and `getName()` on a combined spec both throw `IllegalStateException`. `isCombined()` is true exactly for the array constructor. It is also worth checking that an empty parts array still prints `innermostOf()` and still builds all four expressions without error.

One thing I still have to check is whether any code elsewhere relied on the aliasing, for example by building a spec and then filling in the array afterwards to change what gets printed. That would be odd, and the old comment's framing suggests nobody meant it to work. No uses of this class turned up by name, which makes such reliance unlikely, but it is worth confirming once more before shipping.

@@ -3,7 +3,9 @@
  * combining other RulerSpecs. Kind 0 is the combined form: value holds the parts array, and each
  * expression combines the parts' expressions of the same name. Kind 1 holds a name string, and its
  * expressions have a null source. toString prints innermostOf(...) over the parts for kind 0 and
- * RectRulers(name) for kind 1.
+ * RectRulers(name) for kind 1. The parts array is a private copy taken at construction, so the
+ * printed parts always match the ones the expressions were built from; getParts and getName read
+ * it back without casting value.
  */
 package unnamed;
 
@@ -22,41 +24,34 @@
 
     public final RulerExpr extent;
 
+    private static final int FIRST = 0;
+
+    private static final int LAST = 1;
+
+    private static final int MIDDLE = 2;
+
+    private static final int EXTENT = 3;
+
     /**
      * For each expression, the parts' matching expressions are gathered in array order. first and
      * middle wrap them in RulerSelector with flags 1 and 0, and last and extent use RulerCombiner
      * with flags 1 and 0. The outer RulerExpr flag is 1 for first and middle and 0 for last and
-     * extent. The array reference is stored, so later changes to it show in toString but not in
-     * the expressions.
+     * extent. The array is copied first and value holds the copy, so later changes to the caller's
+     * array show neither in toString nor in the expressions.
      */
     public RulerSpec(RulerSpec[] rulersAnchorWrapperArr) {
         this.kind = 0;
-        this.value = rulersAnchorWrapperArr;
-        RulerExpr[] rulerExprArr = new RulerExpr[rulersAnchorWrapperArr.length];
-        for (int i = 0; i < rulerExprArr.length; i++) {
-            rulerExprArr[i] = ((RulerSpec[]) value)[i].getFirst();
-        }
-        this.first = new RulerExpr(new RulerSelector(rulerExprArr, (byte) 1), (byte) 1);
-        RulerExpr[] rulerExprArr2 = new RulerExpr[((RulerSpec[]) value).length];
-        for (int i2 = 0; i2 < rulerExprArr2.length; i2++) {
-            rulerExprArr2[i2] = ((RulerSpec[]) value)[i2].getLast();
-        }
-        this.last = new RulerExpr(new RulerCombiner(rulerExprArr2, (byte) 1), (byte) 0);
-        RulerExpr[] rulerExprArr3 = new RulerExpr[((RulerSpec[]) value).length];
-        for (int i3 = 0; i3 < rulerExprArr3.length; i3++) {
-            rulerExprArr3[i3] = ((RulerSpec[]) value)[i3].getMiddle();
-        }
-        this.middle = new RulerExpr(new RulerSelector(rulerExprArr3, (byte) 0), (byte) 1);
-        RulerExpr[] rulerExprArr4 = new RulerExpr[((RulerSpec[]) value).length];
-        for (int i4 = 0; i4 < rulerExprArr4.length; i4++) {
-            rulerExprArr4[i4] = ((RulerSpec[]) value)[i4].getExtent();
-        }
-        this.extent = new RulerExpr(new RulerCombiner(rulerExprArr4, (byte) 0), (byte) 0);
+        RulerSpec[] parts = rulersAnchorWrapperArr.clone();
+        this.value = parts;
+        this.first = new RulerExpr(new RulerSelector(collect(parts, FIRST), (byte) 1), (byte) 1);
+        this.last = new RulerExpr(new RulerCombiner(collect(parts, LAST), (byte) 1), (byte) 0);
+        this.middle = new RulerExpr(new RulerSelector(collect(parts, MIDDLE), (byte) 0), (byte) 1);
+        this.extent = new RulerExpr(new RulerCombiner(collect(parts, EXTENT), (byte) 0), (byte) 0);
     }
 
     /**
      * The named form uses the same outer flags as the combined form but gives each expression a
-     * null source.
+     * null source. The name is returned by getName.
      */
     public RulerSpec(String result) {
         this.kind = 1;
@@ -81,6 +76,37 @@
 
     public final RulerExpr getLast() {
         return last;
+    }
+
+    /**
+     * Whether this spec combines other specs (kind 0) rather than naming a ruler.
+     */
+    public final boolean isCombined() {
+        return kind == 0;
+    }
+
+    /**
+     * Returns a fresh copy of the parts of a combined spec, in construction order.
+     *
+     * @throws IllegalStateException if this spec is the named form
+     */
+    public final RulerSpec[] getParts() {
+        if (kind != 0) {
+            throw new IllegalStateException("RulerSpec is not combined: " + this);
+        }
+        return ((RulerSpec[]) value).clone();
+    }
+
+    /**
+     * Returns the name of a named spec.
+     *
+     * @throws IllegalStateException if this spec is the combined form
+     */
+    public final String getName() {
+        if (kind == 0) {
+            throw new IllegalStateException("RulerSpec is not named: " + this);
+        }
+        return (String) value;
     }
 
     @Override
@@ -108,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * Gathers the chosen expression of each part, in array order.
+     */
+    private static RulerExpr[] collect(RulerSpec[] parts, int which) {
+        RulerExpr[] exprs = new RulerExpr[parts.length];
+        for (int i = 0; i < exprs.length; i++) {
+            RulerSpec part = parts[i];
+            switch (which) {
+                case FIRST:
+                    exprs[i] = part.getFirst();
+                    break;
+                case LAST:
+                    exprs[i] = part.getLast();
+                    break;
+                case MIDDLE:
+                    exprs[i] = part.getMiddle();
+                    break;
+                default:
+                    exprs[i] = part.getExtent();
+                    break;
+            }
+        }
+        return exprs;
+    }
 }
